The new-landscapes notification test is harder to read than the scenario it tells. Both stages that drive the host's jobs spell out the same polling body, which differs only in its stopping condition. The last stage searches for the notification once to wait for it and again, buried inside the assertion, to read its title. Please tidy this so that each shared step is written in one place and the test reads as its three stages. What the test waits for, the order in which it does things and the title it expects must all stay as they are.

The test body has two waits of the same shape. Each hands waitWithClock a block that calls jobs.runDue() and then returns a boolean. In the first, the boolean is whether the show_whats_new work has succeeded; in the second, it is whether LandscapeInfoCollection holds an entry for photo landscape 4. Only that last expression differs, yet a reader has to compare the two blocks to be sure. The rule that the jobs run before the condition is read is also stated twice, so a later change to one block can easily miss the other.

The final stage has a milder form of the same problem. It fetches the NotificationManager, waits until newLandscapesNotification(manager) is not null, and then calls newLandscapesNotification(manager) again in the middle of a long assertEquals line. The wait and the second search belong together, because the second is only safe to dereference after the first has finished. As written, that dependency sits in the test body and has to be worked out from it.

I put the shared polling into runJobsUntil, which takes the HostJobs and a BooleanSupplier. Its body is the present block with the final expression replaced by condition.getAsBoolean(). I keep the HostJobs instance as a parameter instead of making it a field or creating it inside the helper. Both stages use the same object today, and it may well hold state about what has already run, so a fresh one per call could change behaviour. BooleanSupplier comes from the standard library and needs one import, which is lighter than declaring an interface for two callers.

The second stage's condition is a long chain of calls, so I give it a name as well, isPhotoLandscapeKnown. It then stands next to succeeded(context, "show_whats_new") as a question of the same kind. It must ask LandscapeInfoCollection.geti() afresh on every call, as the lambda does now, so the call stays inside the method and no collection is captured beforehand. The photo id remains an argument, because the comment in the test is what ties windmill to landscape 4, and the literal should stay close to it.

For the notification, awaitNewLandscapesNotification obtains the manager, waits, and returns the result of the search. I considered storing the found notification from inside the lambda so that one search would do, but that needs a mutable holder, which is clumsier than a second call to a plain lookup. Having waitWithClock return a value would mean changing a shared test helper for one caller. The manager is still obtained after MainActivity has been set up, because the helper is called only after that line.

Two values show that the polling is unchanged. Suppose the show_whats_new work has not succeeded after the first round: today the block calls runDue(), returns false and is polled again, and once a later round makes succeeded true the wait ends. With runJobsUntil, the same round calls runDue(), gets false from the supplier and returns it, and the later round returns true. For photo landscape "4", a null from the collection gives false and an entry gives true, under the present lines and the new ones alike.

The one detail to guard is the order inside runJobsUntil. If the condition were read before the jobs ran, the first stage could end without this loop having run them at all, should the work already count as succeeded, and every other wait would take one round longer to notice its result. I state that order in the helper's comment. The lambdas capture only locals that are never reassigned, so they compile as they do now.

No check is loosened. The assertion still compares the full text "Oxford. New landscapes added" with the notification's EXTRA_TITLE, read through String.valueOf, so a missing title still fails as a mismatch against "null" instead of an exception. The idle of 25 hours, the copy of airport to windmill and the opening of the activity keep their places between the waits. The scenario already covers what the helpers do, so I see no need for a separate case for them.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import com.squareup.picasso.PicassoProvider;
@@ -103,6 +104,27 @@
         return null;
     }
 
+    // Waits until a notification is posted on the landscapes channel and returns it.
+    private static Notification awaitNewLandscapesNotification(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        waitWithClock(() -> newLandscapesNotification(manager) != null);
+        return newLandscapesNotification(manager);
+    }
+
+    // Asks the collection afresh on each call, so it can be polled.
+    private static boolean isPhotoLandscapeKnown(String photoId) {
+        return LandscapeInfoCollection.geti().get(LandscapeServer.resolvePhotoLandscapeUrl(photoId)) != null;
+    }
+
+    // Runs the due jobs on every poll until the condition holds. The condition is read after the
+    // jobs, so it sees what they did in the same round.
+    private static void runJobsUntil(HostJobs jobs, BooleanSupplier condition) {
+        waitWithClock(() -> {
+            jobs.runDue();
+            return condition.getAsBoolean();
+        });
+    }
+
     @Test
     public void landscapeAddedNearHomeIsNotified() throws IOException {
         waitWithClock(YoHost.geti()::isLoadFinished);
@@ -114,28 +136,21 @@
         HostJobs jobs = new HostJobs();
         // This first pass only has to see the showcase work succeed once, before any landscape is
         // added.
-        waitWithClock(() -> {
-            jobs.runDue();
-            return succeeded(context, "show_whats_new");
-        });
+        runJobsUntil(jobs, () -> succeeded(context, "show_whats_new"));
 
         // the server gets a new landscape, windmill: photo landscape 4, taken in New York; a day
         // later the showcase job runs again and finds it
         copy(appdata.resolve("landscape/airport"), appdata.resolve("landscape/windmill"));
         // 25 hours is 90000000 ms, just over a day, so the daily job is due again.
         idleFor(25 * 3600 * 1000L);
-        waitWithClock(() -> {
-            jobs.runDue();
-            // Stops as soon as the collection holds info for photo landscape 4.
-            return LandscapeInfoCollection.geti().get(LandscapeServer.resolvePhotoLandscapeUrl("4")) != null;
-        });
+        // Stops as soon as the collection holds info for photo landscape 4.
+        runJobsUntil(jobs, () -> isPhotoLandscapeKnown("4"));
 
         // the user opens the app: the location info of the home, which lists the landscapes near
         // it, arrives and the new one is notified
         Robolectric.buildActivity(MainActivity.class).setup();
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        waitWithClock(() -> newLandscapesNotification(manager) != null);
+        Notification notification = awaitNewLandscapesNotification(context);
         // The title starts with the home place's name.
-        assertEquals("Oxford. New landscapes added", String.valueOf(newLandscapesNotification(manager).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Oxford. New landscapes added", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
     }
 }
